An owner that decides to drop a resource while somebody still holds it has no way to say so. Asking for a recycle at that point throws, so the owner has to remember its decision, wait for the release callback, and then recycle by hand. In that gap another thread can take the resource again.

Let an owner state up front that a resource should be recycled once its last user lets go, and let it check whether that is still outstanding. The owner should not also get the release callback for it. Existing recycle and release behaviour must stay the same for everyone who does not ask for this.

The class counts its users, and recycle is strict about that count. If acquired is above zero it throws IllegalStateException with "Cannot recycle a resource while it is still acquired". That is a sound guard, because a user must not lose the wrapped object while working with it. But it leaves an owner with only one answer when it wants to evict something in use: not now. Nothing in the object can hold the wish until it can be granted.

The owner's only other hook is onResourceReleased, which tells it that the count has reached zero. To evict a busy resource it must keep its own record of what is doomed, look the resource up in the callback and call recycle there. The count that decides the matter already lives here, so the pending wish belongs next to it rather than in each owner.

Timing matters too. The comment in release says the listener is called outside the synchronized block, so the lock is not held during the callback. That is good for the callback, but it means a count of zero is only a moment in time. Another thread can acquire the resource before the listener reacts, and a recycle from the listener then throws because acquired is 1 again. An owner cannot close that gap from outside without wrapping a lock of its own around every acquire.

So I want a method, recycleWhenReleased, that recycles at once when nobody holds the resource and otherwise sets a flag for the last release to act on. The obvious alternative is to make recycle itself wait instead of throwing. I reject that, because callers may depend on the exception to find counting mistakes, and a call that silently turned into a later recycle would hide them. A separate method makes the delay a deliberate choice. It returns true if the recycle happened in the call and false if it was put off, so the caller knows which case it got.

In release, the decision goes inside the synchronized block, right after the decrement. If the count has just reached zero and the flag is set, it clears the flag and calls recycle on the spot. The method already owns the instance lock and Java locks are reentrant, so the synchronized recycle is entered without trouble. By then acquired is 0, so the guard passes. No other thread can get in between the zero and the recycle, which is exactly what the callback route cannot offer. The cost is that the wrapped resource may be recycled under the lock, but a direct call to the synchronized recycle holds that lock as well.

The listener needs a clear rule. I set the local release variable to false after a deferred recycle, so the callback is skipped. A listener is handed the resource so that it can decide what to do with it, probably to cache it or recycle it. Doing either with a recycled resource would be wrong, and a second recycle would throw "Cannot recycle a resource that has already been recycled". The owner has already made its decision, so it loses no information it needs. Since this is a new exception to the interface's promise, the interface should say so in its comment.

Take a resource acquired twice. Under the present lines, recycle throws while acquired is 2, the first release leaves 1, and the second leaves 0 and makes release true, so the owner is notified and has to try again. Under the new lines, recycleWhenReleased returns false with acquired at 2 and isRecyclePending then answers true. The first release leaves 1 and nothing else happens. The second reaches 0, recycles the resource, and turns the local variable back to false, so no callback follows and isRecyclePending answers false.

With acquired at 0 the new method simply calls recycle and returns true. If the resource has already been recycled, the same call throws just as a direct one does, which I prefer to quietly accepting it, since it points to the same ownership mistake. Asking twice while users remain only sets the flag to true again. If nobody ever asks, the flag stays false, the added branch in release is never entered, and the variable keeps the value the decrement gave it.

Two situations deserve words in the comments instead of more code. A new acquire during the wait is still accepted and postpones the recycle, because the resource is intact and an existing user may be passing it on. An owner that wants it gone soon has to stop handing it out, and isRecyclePending helps it tell. Also, a release that reached zero just before the request may still be about to call the listener, so that one callback can arrive for a resource that is already recycled. Calling recycle directly has the same overlap today.

WeakResourceTracker builds these objects with its own listener and passes false for recyclable. Neither the constructor nor the callback signature needs to change, so that code keeps compiling and keeps getting its callbacks unless someone starts asking for deferred recycling. For a resource that is not recyclable, the deferred path goes through the same recycle method, so it sets the recycled state and nothing is done to the wrapped object.

Tests should pin the two-acquire sequence with a counting listener and a counting wrapped resource: no recycle after the first release, exactly one after the second, and zero callbacks. A twin without the request should expect one callback and no recycle. Further cases are an immediate recycle at a count of zero returning true, an extra acquire during the wait that delays the recycle by one release, a plain recycle that still throws while a request is pending, and a request after recycling that throws.

@@ -2,8 +2,10 @@
  * Wraps a Glide Resource with a reference count so several users can share it and the owner learns
  * when the last one lets go. acquire raises the count, release lowers it and calls the listener
  * with the key when it reaches zero, and recycle is allowed only at a count of zero and only once.
- * The getters pass through to the wrapped resource, and the count and recycled flag are guarded by
- * the instance lock.
+ * An owner that is done with a resource still in use can call recycleWhenReleased instead: the last
+ * release then recycles the resource itself and does not call the listener.
+ * The getters pass through to the wrapped resource, and the count, the recycled flag and the
+ * pending recycle flag are guarded by the instance lock.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final boolean recyclable;
 
     public interface ResourceListener {
+        /**
+         * Called after the release that brings the count to zero, without the resource's lock held.
+         * Not called for a release that carries out a recycle requested through
+         * {@link EngineResource#recycleWhenReleased()}.
+         */
         void onResourceReleased(Digestible key, EngineResource<?> resource);
     }
 
@@ -26,6 +33,11 @@
      */
     public int acquired;
     public boolean isRecycled;
+    /**
+     * Set while a recycle has been requested but users remain. The release that brings the count to
+     * zero clears it and recycles.
+     */
+    private boolean isRecyclePending;
 
     public EngineResource(Resource<Z> resource, boolean isCacheable, boolean recyclable, Digestible key, ResourceListener listener) {
         this.wrapped = Preconditions.checkNotNull(resource);
@@ -50,6 +62,11 @@
         return this.wrapped.getSize();
     }
 
+    /**
+     * Recycles this resource now, and the wrapped one with it if this resource is recyclable.
+     * Throws while the resource is still acquired, even if a recycle is pending; use
+     * {@link #recycleWhenReleased()} to have it recycled once the last user lets go.
+     */
     @Override
     public synchronized void recycle() {
         if (this.acquired > 0) {
@@ -64,6 +81,34 @@
                 this.wrapped.recycle();
             }
         }
+    }
+
+    /**
+     * Recycles this resource as soon as nobody holds it. With no outstanding acquire that is now;
+     * otherwise the last release does it and the listener is not called for that release. Asking
+     * again while a recycle is pending changes nothing.
+     *
+     * New acquires are still accepted while a recycle is pending and put it off further. A release
+     * that reached zero just before this call may still be about to call the listener.
+     *
+     * @return true if this call recycled the resource, false if the last release will do it
+     */
+    public synchronized boolean recycleWhenReleased() {
+        if (this.acquired > 0) {
+            this.isRecyclePending = true;
+            return false;
+        } else {
+            // Throws if the resource has already been recycled, as a direct call does.
+            this.recycle();
+            return true;
+        }
+    }
+
+    /**
+     * Whether a recycle has been requested and still waits for the last release.
+     */
+    public synchronized boolean isRecyclePending() {
+        return this.isRecyclePending;
     }
 
     public boolean isMemoryCacheable() {
@@ -86,8 +131,17 @@
             }
 
             // Example: after two acquires, the first release leaves 1 and fires nothing, and the
-            // second reaches 0 and fires the callback.
+            // second reaches 0 and fires the callback, or recycles here if a recycle is pending.
             release = --this.acquired == 0;
+
+            // Recycling under the lock leaves no moment at which another thread could acquire the
+            // resource between the count reaching zero and the recycle.
+            if (release && this.isRecyclePending) {
+                this.isRecyclePending = false;
+                this.recycle();
+                // The owner has nothing left to decide, so the listener is skipped.
+                release = false;
+            }
         }
 
         // The listener is called outside the synchronized block, so the lock is not held during
